The vehicle check record can only gain photos. Once a photo is attached through addPhoto there is no way to ask whether a path is already held, fetch it, or take it off again. That leaves screens that retake or discard a photo juggling the raw list themselves and skipping the path rule. addPhoto also gives no sign whether the photo was actually attached or dropped as a duplicate. I want the record to manage its own photos by path: look up, list, remove and clear them, add several at once under the same rules, and report whether an add took effect.

Today the photo side of this class has a getter, a setter that swaps the whole list, and addPhoto. addPhoto sets the type to "asset" on the caller's photo and hands it to the private addPhotoCheck. That method walks every held photo, compares tempPhoto.getPath() with the new photo's path, and adds the photo only if none matched. Apart from the parcel constructor and writeToParcel, nothing else touches vcPhotos. A caller that wants to drop a photo, or check whether a path is already attached, has to call getVcPhotos and work on the live list directly. The uniqueness rule lives only inside addPhotoCheck, so that code cannot reuse it.

addPhoto is void, so a caller cannot tell whether its photo went in. The type is set either way, as the comment above it says, so the caller's object looks the same in both outcomes. The only way to find out is to scan the list again afterwards.

I want the record to own this. The path comparison becomes a public lookup, findPhoto(String path). It returns the first held photo whose path equals the argument, or null. hasPhoto is a thin yes/no wrapper over it, and getPhotoPaths gives a plain list of the held paths in order, for display or comparison. addPhotoCheck is rebuilt on findPhoto. It returns false when a match exists and otherwise adds and returns true. addPhoto passes that boolean up. Changing void to boolean is source-compatible: a call used as a statement still compiles and behaves as before. The class's known callers only build the record, set the detail, and read the detail and checks, so none of them depend on the photo methods' return types.

There are two other ways I could go. One is to make setVcPhotos tag and dedupe what it is given. That would silently rewrite photo types in lists that may come from saved data or other screens, and the task does not ask for it, so the setter stays a plain replacement. The other is to expose a removal on the list returned by getVcPhotos, which is what callers can already do. It keeps the path rule outside the class, and that is the awkwardness I want to end.

For removal I use an Iterator over vcPhotos and remove every photo whose path matches, returning whether any went. I remove all matches, not just the first, because the list can hold duplicates. setVcPhotos accepts any list, and the parcel constructor reads the list exactly as written with readList. A removal that stopped at the first match would leave a photo with the same path behind, and a later hasPhoto would still say true. That needs the java.util.Iterator import. clearPhotos empties the list, mirroring clearVehicleChecks.

addPhotos takes an Iterable<Photo> and pushes each element through addPhoto, counting the adds. Going through addPhoto rather than addPhotoCheck keeps the asset tagging identical to single adds. Because each add sees the photos added before it in the same batch, a path repeated inside the batch is only taken once. Iterable needs no import and accepts the ArrayList the class already uses as well as any other collection.

The comparison direction matters for edge cases. Today the code calls getPath() on the held photo and equals on its result. A held photo with a null path therefore throws as soon as the scan reaches it, while a new photo with a null path simply never matches a non-null held path. I keep exactly that orientation in findPhoto and removePhoto, tempPhoto.getPath().equals(path), so the null behaviour does not shift under callers. The one difference in addPhotoCheck is that findPhoto returns at the first match instead of scanning to the end. The add decision is the same, because any match already blocked the add. The only visible difference is that a held photo with a null path that sits after the first match is no longer dereferenced during an add.

Some examples. Say the record holds photos with paths "a.jpg" and "b.jpg". Today addPhoto with a photo whose path is "a.jpg" compares against both, adds nothing, and returns nothing. The caller's photo now has type "asset". With the new code the scan stops at "a.jpg", nothing is added, the photo is still tagged, and addPhoto returns false. An add of "c.jpg" appends it and returns true in the new code. Today it appends it silently.

Removal is new behaviour. With "a.jpg", "b.jpg", "a.jpg" held through setVcPhotos, removePhoto("a.jpg") returns true and leaves only "b.jpg". A second call returns false and changes nothing. hasPhoto("a.jpg") is then false, and getPhotoPaths gives a list with just "b.jpg". addPhotos with two photos both pathed "d.jpg" returns 1, and one "d.jpg" is added.

Several things stay as they are. The XML mapping of vcPhotos, the parcel write and read order, setVcPhotos and getVcPhotos are all unchanged. Those are what saved records and other components probably rest on. The class header comment currently says only that addPhoto tags and dedupes, so it needs a line about lookup, listing, removal and clearing. The addPhoto comment gains a sentence about its return value. The parcel constructor comment gets a note that photos come back as written, duplicates included, which is the reason removePhoto removes every match.

Tests should pin down a few things. addPhoto returns true then false for the same path, and tags the photo in both cases. addPhotos counts only distinct new paths, including repeats within one batch. findPhoto returns the first held instance, not the argument. removePhoto clears every duplicate and reports false when the path is absent. clearPhotos leaves getPhotoPaths empty. A round trip through a Parcel after a removal should also show the removed path gone, confirming that nothing in the write order changed.

@@ -3,7 +3,8 @@
  * an optional list of photos, mapped by Simple XML annotations. The same object passes between
  * Android components as a Parcelable, written and read in the fixed order detail, checks, photos.
  * Checks are added one at a time through addVehicleCheck or replaced as a whole list. Photos added
- * through addPhoto are tagged as asset and kept unique by path.
+ * through addPhoto or addPhotos are tagged as asset and kept unique by path; held photos can be
+ * looked up, listed and removed by path, or cleared all at once.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlpostparsers;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -37,7 +39,8 @@
 	public VehicleCheckDetails(Parcel in)
 	{
 		// Reads must follow the write order in writeToParcel, and readList appends into the empty
-		// lists created by the field initialisers.
+		// lists created by the field initialisers. Photos come back exactly as written, so a list
+		// set through setVcPhotos keeps any duplicate paths it held.
 		this.vehicleDetail = in.readParcelable(VehicleCheckDetailsDetail.class.getClassLoader());
 
 		in.readList(this.vehicleChecks, VehicleCheckDetailsCheck.class.getClassLoader());
@@ -67,6 +70,33 @@
 		this.vehicleChecks = vehicleChecks;
 	}
 
+	/**
+	 * Returns the first held photo whose path equals the given path, or null when none does.
+	 */
+	public Photo findPhoto(String path)
+	{
+		for(Photo tempPhoto: this.vcPhotos)
+		{
+			if (tempPhoto.getPath().equals(path)) {
+				return tempPhoto;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasPhoto(String path) {
+		return this.findPhoto(path) != null;
+	}
+
+	public ArrayList<String> getPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for(Photo tempPhoto: this.vcPhotos)
+		{
+			paths.add(tempPhoto.getPath());
+		}
+		return paths;
+	}
+
 	public ArrayList<Photo> getVcPhotos() {
 		return vcPhotos;
 	}
@@ -77,28 +107,57 @@
 
 	/**
 	 * The type is set on the caller's photo even when a photo with the same path is already held
-	 * and nothing is added.
+	 * and nothing is added. Returns whether the photo was added.
 	 */
-	public void addPhoto(Photo photo) {
+	public boolean addPhoto(Photo photo) {
 		photo.setType("asset");
-		this.addPhotoCheck(photo);
+		return this.addPhotoCheck(photo);
 	}
 
-	private void addPhotoCheck(Photo photo)
-	{
-		boolean toAdd = true;
-		// Scans every held photo without stopping early, and any one whose path equals the new
-		// photo's path blocks the add.
-		for(Photo tempPhoto: this.vcPhotos)
-		{
-			if (tempPhoto.getPath().equals(photo.getPath())) {
-				toAdd = false;
+	/**
+	 * Adds each photo in turn through addPhoto, so every one is tagged as asset and a path that is
+	 * already held, or repeated earlier in the same batch, is skipped. Returns how many were added.
+	 */
+	public int addPhotos(Iterable<Photo> photos) {
+		int added = 0;
+		for (Photo photo: photos) {
+			if (this.addPhoto(photo)) {
+				added++;
 			}
 		}
+		return added;
+	}
 
-		if (toAdd) {
-			this.vcPhotos.add(photo);
+	private boolean addPhotoCheck(Photo photo)
+	{
+		// Any held photo whose path equals the new photo's path blocks the add.
+		if (this.findPhoto(photo.getPath()) != null) {
+			return false;
 		}
+
+		this.vcPhotos.add(photo);
+		return true;
+	}
+
+	/**
+	 * Removes every held photo whose path equals the given path, since a list set through
+	 * setVcPhotos or read from a parcel may hold more than one. Returns whether any was removed.
+	 */
+	public boolean removePhoto(String path)
+	{
+		boolean removed = false;
+		Iterator<Photo> iterator = this.vcPhotos.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getPath().equals(path)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public void clearPhotos() {
+		this.vcPhotos.clear();
 	}
 
 	@Override
